The anchor model gives the main screen each anchor's full album list exactly as parsed. Every record carries an isShow flag and may lack an image URL, and the list itself may be missing entirely. Each caller that wants a cover picture or the images it may display has to handle the null list, check the flag and skip empty URLs on its own. That work is easy to repeat inconsistently. The model should be able to answer, per anchor, which album images are shown and what the cover image is. It should also list which anchors have one.

Today the model is a plain data holder. MlAnchorInfo has a count and a list of ListEntity. Each ListEntity has a List<AlbumListEntity> AlbumList, which the field comment says is null when the data has no AlbumList key. Each AlbumListEntity has addtime, imgUrl, isShow, state and useridx, and each field has only a getter and a setter. Nothing in the class interprets isShow, and nothing looks at imgUrl beyond returning it.

The adapter for the main screen reads the album list of each entry through getAlbumList(). So the decision about which image to show for an anchor lives outside the model. That caller probably has to guard against a null list, and it may or may not respect the isShow flag. I would rather put that decision next to the data that defines it, so that every screen reading these entries gets the same answer.

The gap is specific to this model. It holds a flag whose whole purpose is to say whether an album image should be shown, yet it offers no way to act on that flag. It also has a list that may be null, with no null-tolerant view of it. Those are the two things I want to close, and nothing else.

On ListEntity I plan two methods. shownAlbums() returns the album records that should be shown, in their original order. It never returns null: a missing AlbumList gives an empty list. It always builds a fresh ArrayList, so a caller that sorts or trims the result never disturbs AlbumList itself. coverImgUrl() returns the imgUrl of the first shown record, or null when there is none. Null is the natural "no cover" answer for a String. It also matches how the model already reports a missing album list.

The definition of "shown" lives in one place, a method on AlbumListEntity named showsImage(). It is true when isShow is non-zero and imgUrl holds something other than whitespace. I require a usable URL because a record flagged as shown but with no URL can only ever produce a broken image, so it cannot serve as a cover. I deliberately leave state out of the test. The file gives no meaning for its values, and guessing one would quietly hide images. The comment on the method says so, so that anyone who later learns what state means knows where to add it.

On MlAnchorInfo itself I add anchorsWithCover(). It returns the entries for which coverImgUrl() is not null, in list order, and an empty list when list is null. It skips null elements, since a parser can place a null in a list when the data holds a JSON null. It does not touch count. The existing comment already says count comes from the data and can differ from list.size(). Paging in the activity is computed from getCount(), so filtering must not change that value. Computing a filtered view on demand keeps count and list exactly as parsed.

I thought about the naming. The obvious style in this file is getX and isX. But this class is filled by a JSON library, and the response type is handed straight to a callback. The parser is probably field-based, and then the method names would not matter. A property-based serializer, though, would treat getShownAlbums or isShowsImage as extra properties if this object were ever written back out. Plain verb-style names such as shownAlbums, coverImgUrl, anchorsWithCover and showsImage cannot be mistaken for bean properties. None of them clashes with a field, so parsing is unaffected.

I also considered a different approach: filtering AlbumList in place when it is set, or replacing getAlbumList() with a filtered version. I reject both. The adapter calls getAlbumList() today and must keep getting the raw list, including unshown records and the null case. Changing that getter would silently change what the screen shows. Mutating in a setter would also do nothing for a field-based parser, which writes the field directly and never calls setAlbumList. Read-only helpers that compute their answer each time avoid both problems.

Although ListEntity and AlbumListEntity are inner classes rather than static ones, the new methods read only their own fields directly. showsImage() reads the isShow and imgUrl of its own record. shownAlbums() and coverImgUrl() read AlbumList of their own entry. No outer instance is needed beyond the one the existing design already requires. Nothing about construction changes: info.new ListEntity() still works as the class comment describes.

Here is one example. An entry's AlbumList holds two records: the first has isShow 0 and imgUrl "a.jpg", the second has isShow 1 and imgUrl "b.jpg". Today a caller that simply takes the first element of getAlbumList() gets "a.jpg", an image flagged as not shown. With the new methods, shownAlbums() holds only the second record, and coverImgUrl() returns "b.jpg". getAlbumList() still returns both records, as before.

A second example is an entry whose data has no AlbumList key. getAlbumList() returns null now and keeps returning null. shownAlbums() returns an empty list and coverImgUrl() returns null. anchorsWithCover() leaves that entry out. So a response with count 30 and three entries, one without albums and two with a shown image, gives a two-element list from anchorsWithCover(), while getCount() still returns 30 and getList() still returns three entries.

Edge cases I want covered: an isShow value of 1 with imgUrl null, empty or only spaces is not shown. A negative or other non-zero isShow counts as shown, because the test is non-zero rather than equal to 1. Null elements inside AlbumList or list are skipped rather than causing a NullPointerException. An AlbumList with only unshown records gives an empty list and a null cover. The comments on the AlbumList field, on AlbumListEntity and at the top of the file need a sentence each so they describe these helpers accurately. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down the order of shownAlbums() and the first-match rule of coverImgUrl() when several records are shown. It should cover the whitespace-URL rule, the null AlbumList case, and the guarantee that changing the list returned by shownAlbums() leaves getAlbumList() untouched. At the top level it should check that anchorsWithCover() keeps list order and that getCount() is unchanged after calling it. Every existing getter and setter, the equals method and the field set stay exactly as they are, so both the activity and the adapter compile and behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed anchor list for the main screen: a count and a list of anchor entries, each with
  * its own album list. With no name annotations, keys are matched exactly to these field names,
- * including the capitalized AlbumList.
+ * including the capitalized AlbumList. Besides the parsed fields, it can pick out the album images
+ * that are marked to be shown, per entry and as a cover image, so screens do not filter them
+ * themselves. These helpers only read the parsed data and never change it.
  */
 package com.zalveren.miaolive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,25 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that have a cover image, that is at least one album image that is
+     * marked to be shown and has an image URL, in list order. Null entries are skipped, and a
+     * null list gives an empty result. The result is a new list; count and list stay as parsed,
+     * so count still reflects the data and not the size of this result.
+     */
+    public List<ListEntity> anchorsWithCover() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.coverImgUrl() != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,7 +76,8 @@
         private int videocallprice;
 
         /**
-         * Null when the data has no AlbumList key.
+         * Null when the data has no AlbumList key. shownAlbums() and coverImgUrl() treat that the
+         * same as an album list without shown images.
          */
         private List<AlbumListEntity> AlbumList;
 
@@ -75,6 +98,41 @@
             return AlbumList;
         }
 
+        /**
+         * Returns the album images of this entry that are marked to be shown and have an image
+         * URL, in their original order. Never null: a missing AlbumList, or one without such
+         * images, gives an empty list. The result is a new list, so changing it does not touch
+         * AlbumList.
+         */
+        public List<AlbumListEntity> shownAlbums() {
+            List<AlbumListEntity> shown = new ArrayList<AlbumListEntity>();
+            if (AlbumList == null) {
+                return shown;
+            }
+            for (AlbumListEntity album : AlbumList) {
+                if (album != null && album.showsImage()) {
+                    shown.add(album);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the image URL of the first album image that is marked to be shown and has an
+         * image URL, or null when AlbumList is null or holds no such image.
+         */
+        public String coverImgUrl() {
+            if (AlbumList == null) {
+                return null;
+            }
+            for (AlbumListEntity album : AlbumList) {
+                if (album != null && album.showsImage()) {
+                    return album.getImgUrl();
+                }
+            }
+            return null;
+        }
+
         public String getMyname() {
             return myname;
         }
@@ -137,6 +195,7 @@
 
         /**
          * One album image record of an entry, with its own useridx, add time, show flag and state.
+         * showsImage() tells whether the record counts among the entry's shown images.
          */
         public class AlbumListEntity {
             private String addtime;
@@ -157,6 +216,14 @@
                 return isShow;
             }
 
+            /**
+             * True when isShow is non-zero and imgUrl holds more than whitespace. The state field
+             * is not consulted.
+             */
+            public boolean showsImage() {
+                return isShow != 0 && imgUrl != null && imgUrl.trim().length() > 0;
+            }
+
             public int getState() {
                 return state;
             }
